The VAST loader always gives up on a wrapper chain at the same fixed depth. Once five documents have been handled and the latest still names a wrapper URL, it fails with error code 10, and callers cannot change that. Some placements should accept only inline responses. Others deal with partners that nest more deeply. Callers should be able to choose the wrapper depth limit when they create a VAST loader, and read it back later. Existing callers that pass only a result listener must keep today's limit and behaviour, and a limit that makes no sense should be rejected.

In VAST mode, handleAdResponse counts every document it accepts by incrementing requestState before parsing. A parsed document may name a wrapper URL, taken from the first creative whose icons carry a view-tracking value. When it does, the method compares the count with a literal: `requestState >= 5`. If the check fails, it fires the error template with code 10, reports an `AdException(10)` to the listener and resets requestState to 0. If not, it cancels any running wrapper task and starts a new request. The limit lives only in that literal, and the only VAST constructor takes just a `VastResultListener`, so no caller can influence it.

That is a real gap for a loader whose job is to walk wrapper chains. The depth limit is a policy choice, not a property of the parsing. Today's value only expresses it in one fixed form. Someone wanting inline-only behaviour would have to wrap the listener and reject chained results after the fact, and by then the wrapper requests have already been made. Someone wanting more depth has no option at all.

I keep the limit in a per-instance int, maxWrapperDepth, initialised at its declaration from a public constant DEFAULT_MAX_WRAPPER_DEPTH that equals 5. I make it non-final because the class has four constructors, each giving the shared fields a different role. A final field would force the engine, queue and status constructors to assign a value they never read. With the initialiser, those three constructors are untouched and simply carry the default.

The existing one-argument constructor now delegates to a new two-argument form, passing the default. The new form assigns contextRef, handler and responseListener exactly as before and then stores the limit. The caller that builds a VastAdLoader from a ControllerCallback keeps compiling and keeps the limit of 5. The field initialiser runs in the delegated-to constructor and is then overwritten by the explicit value, which for that path is the same number.

I choose a constructor argument rather than a setter for one reason. A setter would let the limit change while a wrapper chain is in flight. Between two replies requestState might already exceed a newly lowered limit, and the next document would fail for a reason the caller did not expect when the load began. Fixing the limit at construction matches how contextRef and responseListener are treated: final, and set once per loader. A read-only getMaxWrapperDepth lets callers and tests confirm which limit a loader uses without touching the counter.

The new constructor rejects values below 1 with an IllegalArgumentException whose message contains the bad value. At the moment of the comparison requestState is always at least 1, because it was just incremented. So 0 or a negative number would behave exactly like 1 and silently mean "inline only". Rejecting them turns a likely mistake into an immediate error, and it happens before the constructor body assigns any field, so no half-built loader escapes. I set no upper bound. A caller who passes a very large value gets what they asked for, and each wrapper step is still a separate network round-trip, so nothing runs away in-process.

I leave the `new AsyncTaskHolder(5, false)` argument alone. That 5 belongs to the task holder's own constructor and probably has nothing to do with how many documents the loader accepts. Tying it to the new limit would change behaviour that the task does not ask about.

The comparison itself becomes `requestState >= maxWrapperDepth`. Everything around it stays as it is: the code-10 tracking, the `AdException(10)` passed to the listener, the reset of requestState to 0 and the early return. With the default limit, every existing result, exception and tracked code is identical.

Take a chain where every document names a wrapper URL, on a loader built the old way. Document 1 makes requestState 1, and 1 >= 5 is false, so a request starts. Documents 2, 3 and 4 do the same. Document 5 makes the count 5, and 5 >= 5 is true, so code 10 is tracked and reported, then the count resets. The new default path gives exactly this sequence.

Now take a loader built with a limit of 2. Document 1 gives 1 >= 2, false, so one wrapper request is made. Document 2 gives 2 >= 2, true, so it fails with code 10. With a limit of 1, the initial document already fails whenever it names a wrapper URL, and no network request is made. The error template used by trackError in that case comes from the first document itself, because the template is extracted right after parsing and before the wrapper check. If that document has an inline impression value, it gets the mapped code for 10 substituted. An inline-only response with no wrapper URL under a limit of 1 still succeeds, with both result entries being the same parser, as today.

A few comments describe the fixed limit and become inaccurate, so I reword them. The class comment says the loader follows wrapper URLs until no wrapper URL is found. It now also mentions the depth limit and that the default is five documents unless the caller chooses another. The example above the comparison now talks about the default limit of 5 and adds the limit-of-1 case. The comment in load already says reuse hits "the depth limit" sooner; I point it at getMaxWrapperDepth so a reader knows which limit applies. The Javadoc on the one-argument constructor still describes the starting count and the callback correctly, so it stays.

The reuse quirk in load does not change. requestState only resets on the failure path, and placement keeps the first document, so a reused loader still accumulates depth. That is existing behaviour, and folding a reset into this feature would change results for current callers. The new limit simply moves the point at which an accumulated count trips.

A test should pin down the following. A loader built with only a listener reports `getMaxWrapperDepth()` as 5 and fails on the fifth wrapper-naming document with code 10, not the fourth. A loader with limit 2 issues exactly one wrapper request and then fails on the second document. A loader with limit 1 fails the first wrapper-naming document without starting a request, yet returns a success result for an inline document. Constructing with 0 or -1 throws IllegalArgumentException. A fifth check is worth having too: after the limit failure resets requestState, a fresh document on the same loader counts from 1 again against the configured limit rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Puts several loaders behind one class, and each constructor gives the shared fields a different
  * role. With a result listener, it fetches a VAST document, follows wrapper URLs until no wrapper
- * URL is found, and reports either the first and last parsed documents or an error, firing
+ * URL is found or the wrapper depth limit is reached (five documents unless the caller chooses
+ * another), and reports either the first and last parsed documents or an error, firing
  * error-tracking URLs along the way. With a config and adm, it guards a JavaScript engine promise
  * under a lock and reloads it when it is missing, rejected or pending an update. The other forms
  * keep a queue of transactions for MRAID views, or build adapter integration and permission status
@@ -78,6 +79,19 @@
 public final class VastAdLoader {
 
     /**
+     * Wrapper depth limit used when a VAST loader is created without one. It counts documents,
+     * so the fifth document that still names a wrapper URL fails with code 10.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * VAST mode only: the number of documents, the outermost included, after which a document
+     * that still names a wrapper URL fails with code 10. The other modes leave it at the default
+     * and never read it.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
      * Depends on the constructor: the wrapper request holder in VAST mode, the lock object in
      * engine mode, a WeakReference in queue mode, or the Context used by status checks.
      */
@@ -119,9 +133,24 @@
      * callback carries this loader into every wrapper request that handleAdResponse starts.
      */
     public VastAdLoader(VastResultListener responseListener) {
+        this(responseListener, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument form, but a document that still names a wrapper URL fails with
+     * code 10 once maxWrapperDepth documents have been handled. A value of 1 accepts only inline
+     * responses: the first document that names a wrapper URL already fails.
+     *
+     * @throws IllegalArgumentException if maxWrapperDepth is less than 1
+     */
+    public VastAdLoader(VastResultListener responseListener, int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("maxWrapperDepth must be at least 1, was " + maxWrapperDepth);
+        }
         this.contextRef = new AsyncTaskHolder(5, false);
         this.handler = new AdLoadCallback(this);
         this.responseListener = responseListener;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     /**
@@ -216,8 +245,9 @@
 
         if (!TextUtils.isEmpty(impressionPixelUrl)) {
             // Example: the initial document makes the count 1 and each wrapper reply adds 1, so
-            // the fifth document that still names a URL fails with code 10.
-            if (requestState >= 5) {
+            // with the default limit of 5 the fifth document that still names a URL fails with
+            // code 10; with a limit of 1 the initial document already fails.
+            if (requestState >= maxWrapperDepth) {
                 trackError(10);
                 AdException exception = new AdException(10);
                 LoadResult response = new LoadResult(exception);
@@ -707,6 +737,14 @@
         this.handler = result;
     }
 
+    /**
+     * The wrapper depth limit of a VAST loader: DEFAULT_MAX_WRAPPER_DEPTH unless the two-argument
+     * constructor set another value.
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
     /** The MRAID controller of a transaction queue (helper). */
     public Object getController() {
         return helper;
@@ -715,7 +753,7 @@
     /** Loads a VAST document (handleAdResponse). */
     public void load(String vast) {
         // Each call adds one to the wrapper depth kept in requestState, so reusing a loader
-        // without a reset makes later loads hit the depth limit sooner.
+        // without a reset makes later loads hit the depth limit (getMaxWrapperDepth) sooner.
         handleAdResponse(vast);
     }
 }
